Several operations of the sync database are really made of more than one write, but each write commits on its own. Recording a copy means storing it, linking it to its original and clearing the original's pending error for that account. Unlinking an activity deletes its links and its errors separately. A new account and its sync directions are also stored apart. If the app dies midway, the data is left half-written, and the next sync can send the same activity again. Also, a whole list of activities can only be stored one row at a time.

The database should offer these operations as single all-or-nothing steps.

The class keeps one writable database open for the whole app. Every non-private method is `synchronized`, so the sync worker and the screens never interleave inside a single call. Nothing, though, groups several calls into one unit. Each `db.insert`, `db.update` and `execSQL` commits on its own. That is fine for one-statement methods such as `modificarCuenta` or `insertarError`. It is not fine where the meaning of the data depends on two or three statements landing together.

The clearest case is a successful copy. The sync worker probably calls `insertarActividad` for the new copy, then `sincronizarActividad` to link it to the original, then `eliminarError` to clear the pending error for the destination account. Those are three separate commits. Say the original has id 12 and is copied into account 3, and the copy gets id 40. If the process is killed after the first commit, the table holds activity 40 with no row in `ActividadesSincronizadas` pointing at it, and the error row (12, 3) is still there. On the next run that error makes the worker try the copy again, so the service ends up with a duplicate. If it dies after the link but before the error is cleared, the result is the same: a pending error for a copy that already exists.

`eliminarSincronizacionYErrorSemejante` has the same weakness in a smaller form. Its name promises that links and errors go away together, but it runs one `DELETE` on the links and then calls `eliminarTodosErroresDeActividad` as a second commit. Storing an account works the same way. The caller stores it with `insertarCuenta` and then stores its directions one `insertarDireccionSincronizacion` call at a time. An interruption can leave an account with only some of its directions.

Lists of activities, such as the first download of an account's history, can only be stored through `insertarActividad`, one commit per row. An interruption keeps an arbitrary prefix of the list. It is also slow, since every row pays for its own journal commit.

My fix is to wrap each compound operation in a `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block inside this class. The natural alternative would be to expose begin and end methods so that the singleton layer can group whatever it likes. That would spread transaction handling to the callers and make them responsible for always reaching `endTransaction`. The class already owns the connection and already knows which statements belong together. Named operations keep the unit of work next to the SQL, and each method stays one `synchronized` call. That matters, because a transaction left open across two synchronized calls would let the other thread's writes slip into it.

So I add `registrarCopia(actividad, imitada)`. It inserts the copy, links it to the original and deletes the original's error for the copy's account, all in one transaction. I take that account from `imitada.getCuenta()`, the same account `valoresActividad` already writes into `idCuenta`, so the caller cannot pass a mismatched one. `eliminarSincronizacionYErrorSemejante` keeps its signature but runs both of its deletes in one transaction. `insertarCuentaConDirecciones(cuenta, otrasCuentas, activado)` stores the account and both directions with every other account. It skips the account itself if it happens to be in the list, and uses `INSERT OR IGNORE` so a direction already stored keeps its value, as the existing comment on `insertarDireccionSincronizacion` promises. `insertarActividades` and `eliminarActividades` take a whole list in one transaction.

Inside a transaction a failed write must actually abort, or the transaction commits a partial result anyway. `db.insert` reports failure by returning -1 instead of throwing. That is how `insertarActividad` can currently hand an activity the id -1 without complaint. In the new methods I use `insertOrThrow`. The database field is used with the `insert`/`update` signatures of the platform `SQLiteDatabase`, so it is probably that class and has this method. A failing row then throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls everything back. `execSQL` in the base class probably already throws on a failed statement, as the platform method does.

One subtle point is ids. The current methods call `setId` right after each insert. In a transaction that is wrong: if a later statement fails, the objects would carry ids of rows that were rolled back. So the new methods collect the ids in locals, or in an `int[]` for the list, and assign them only after `endTransaction` returns normally. The actual commit happens inside `endTransaction`, so if the commit itself throws, no id is assigned either. The Java definite-assignment rules allow using the local after the try/finally, because it is assigned before the end of the try block and any exception skips the code after it.

I do not want the copy logic to repeat SQL strings that already exist. So I pull the link insert, the error delete and the direction insert into the private helpers `enlazar`, `borrarError` and `insertarDireccion`, which take plain ids. `sincronizarActividad`, both `eliminarError` overloads and `insertarDireccionSincronizacion` now delegate to them. Their statements and arguments stay exactly as before. `registrarCopia` needs them with an id that the `Actividad` object does not yet carry, which is why the helpers take ints. The helpers are not synchronized: they are only called from synchronized methods, and the monitor is reentrant anyway.

Existing callers are unaffected. `insertarActividad`, `insertarCuenta`, `sincronizarActividad`, `eliminarError` and `insertarDireccionSincronizacion` keep their signatures and effects, and `insertarActividad` still returns -1 ids on failure. The only behaviour change to an existing method is that `eliminarSincronizacionYErrorSemejante` now commits both deletes together. If it is ever called inside another transaction, the platform nests it correctly. The class comment gains a sentence on transactions, because it currently says only that the methods are synchronized.

As for list inputs, an empty list makes `insertarActividades` and `eliminarActividades` open and commit an empty transaction, which is harmless. Suppose a list holds three activities and the second violates a constraint. Today, three calls to `insertarActividad` would leave the first and third stored, and the second with id -1. With `insertarActividades`, nothing is stored, none of the three gets an id, and the exception reaches the caller.

For the copy example, suppose `registrarCopia` is interrupted before the commit. The database still holds no activity 40, no link, and the error row (12, 3), so the next sync retries exactly once, correctly. After a normal return, the copy row, the link (12, 40) and the absence of the error row are all there, and `imitada.getId()` is 40.

Tests on a real database should pin this down. `registrarCopia` should leave the link visible in `obtenerIdsActividadesSincronizadas` and make `existeErrorDeActividadEnCuenta` false for the copy's account. When the copy insert is made to fail, for example with a duplicate primary key, the error must remain and no link must appear. `insertarActividades` with one bad row should store nothing and leave the objects' ids untouched. `insertarCuentaConDirecciones` should yield entries in both `obtenerDireccionSincronizacionEnviar` and `obtenerDireccionSincronizacionRecibir` for every other account, and should keep the value of a direction that already exists.

@@ -17,7 +17,8 @@
 /**
  * The sync database: the linked accounts, their activities, the links between an activity and its
  * copies, the pending errors and the sync directions. The database stays open, and the methods are
- * synchronized because the sync worker and the screens share it.
+ * synchronized because the sync worker and the screens share it. The operations made of several
+ * statements run in one transaction, so a sync cut short keeps either all of their changes or none.
  */
 public class BDSQL extends AbstractSQL {
 
@@ -58,6 +59,29 @@
 
     synchronized void insertarCuenta(Tracker cuenta) {
         cuenta.setId((int) db.insert("Cuentas", null, valoresCuenta(cuenta)));
+    }
+
+    /**
+     * Inserts the account together with both directions between it and each of the other accounts,
+     * so that the account is never stored without them. A direction already stored keeps its value.
+     * The account only gets its id once everything is stored.
+     */
+    synchronized void insertarCuentaConDirecciones(Tracker cuenta, ArrayList<Tracker> otrasCuentas, boolean activado) {
+        int id;
+        db.beginTransaction();
+        try {
+            id = (int) db.insertOrThrow("Cuentas", null, valoresCuenta(cuenta));
+            for (Tracker otraCuenta : otrasCuentas) {
+                if (otraCuenta == cuenta)
+                    continue;
+                insertarDireccion(id, otraCuenta.getId(), activado);
+                insertarDireccion(otraCuenta.getId(), id, activado);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cuenta.setId(id);
     }
 
     synchronized void modificarCuenta(Tracker cuenta) {
@@ -122,6 +146,38 @@
         execSQL("DELETE FROM Actividades WHERE id = ?", actividad.getId());
     }
 
+    /**
+     * Stores all the activities or none of them. The activities only get their ids once all of them
+     * are stored.
+     */
+    synchronized void insertarActividades(ArrayList<Actividad> actividades) {
+        int[] ids = new int[actividades.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < actividades.size(); i++)
+                ids[i] = (int) db.insertOrThrow("Actividades", null, valoresActividad(actividades.get(i)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < actividades.size(); i++)
+            actividades.get(i).setId(ids[i]);
+    }
+
+    /**
+     * Deletes all the activities or none of them.
+     */
+    synchronized void eliminarActividades(ArrayList<Actividad> actividades) {
+        db.beginTransaction();
+        try {
+            for (Actividad actividad : actividades)
+                execSQL("DELETE FROM Actividades WHERE id = ?", actividad.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ContentValues valoresActividad(Actividad actividad) {
         long inicio = actividad.getFechaInicio().getTimeInMillis();
         ContentValues values = new ContentValues();
@@ -155,14 +211,42 @@
     }
 
     synchronized void sincronizarActividad(Actividad actividad, Actividad imitada) {
-        execSQL("INSERT OR IGNORE INTO ActividadesSincronizadas (idActividadOriginal, idActividadSincronizada) VALUES (?, ?)",
-                actividad.getId(), imitada.getId());
-    }
-
+        enlazar(actividad.getId(), imitada.getId());
+    }
+
+    /**
+     * Records a copy just made in another account: stores the copy, links it to the original and
+     * clears the original's pending error for the copy's account, all or nothing. Done in separate
+     * steps, a sync cut short in between leaves a stored copy without its link, or a pending error
+     * that makes the next sync send the copy again. The copy only gets its id once everything is stored.
+     */
+    synchronized void registrarCopia(Actividad actividad, Actividad imitada) {
+        int id;
+        db.beginTransaction();
+        try {
+            id = (int) db.insertOrThrow("Actividades", null, valoresActividad(imitada));
+            enlazar(actividad.getId(), id);
+            borrarError(actividad.getId(), imitada.getCuenta().getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        imitada.setId(id);
+    }
+
+    /**
+     * The links and the errors go together: either both are deleted or neither.
+     */
     synchronized void eliminarSincronizacionYErrorSemejante(Actividad actividad) {
-        execSQL("DELETE FROM ActividadesSincronizadas WHERE idActividadOriginal = ? OR idActividadSincronizada = ?",
-                actividad.getId(), actividad.getId());
-        eliminarTodosErroresDeActividad(actividad);
+        db.beginTransaction();
+        try {
+            execSQL("DELETE FROM ActividadesSincronizadas WHERE idActividadOriginal = ? OR idActividadSincronizada = ?",
+                    actividad.getId(), actividad.getId());
+            eliminarTodosErroresDeActividad(actividad);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 // ERRORES
@@ -206,12 +290,11 @@
     }
 
     synchronized void eliminarError(Actividad actividad, Tracker cuenta) {
-        execSQL("DELETE FROM ErroresSincronizacion WHERE idActividadOriginal = ? AND idCuenta = ?", actividad.getId(), cuenta.getId());
+        borrarError(actividad.getId(), cuenta.getId());
     }
 
     synchronized void eliminarError(ErrorSincronizacion error) {
-        execSQL("DELETE FROM ErroresSincronizacion WHERE idActividadOriginal = ? AND idCuenta = ?",
-                error.getActividad().getId(), error.getIdCuenta());
+        borrarError(error.getActividad().getId(), error.getIdCuenta());
     }
 
     /**
@@ -238,8 +321,7 @@
      * A direction already stored keeps its value.
      */
     synchronized void insertarDireccionSincronizacion(Tracker cuenta, Tracker otraCuenta, boolean activado) {
-        execSQL("INSERT OR IGNORE INTO DireccionesSincronizacion (idCuentaOrigen, idCuentaDestino, sincronizadas) VALUES (?, ?, ?)",
-                cuenta.getId(), otraCuenta.getId(), activado ? 1 : 0);
+        insertarDireccion(cuenta.getId(), otraCuenta.getId(), activado);
     }
 
     synchronized void modificarDireccionSincronizacion(Tracker cuenta, Tracker otraCuenta, boolean activado) {
@@ -270,6 +352,20 @@
         return direcciones;
     }
 
+    private void enlazar(int idOriginal, int idCopia) {
+        execSQL("INSERT OR IGNORE INTO ActividadesSincronizadas (idActividadOriginal, idActividadSincronizada) VALUES (?, ?)",
+                idOriginal, idCopia);
+    }
+
+    private void borrarError(int idActividad, int idCuenta) {
+        execSQL("DELETE FROM ErroresSincronizacion WHERE idActividadOriginal = ? AND idCuenta = ?", idActividad, idCuenta);
+    }
+
+    private void insertarDireccion(int idOrigen, int idDestino, boolean activado) {
+        execSQL("INSERT OR IGNORE INTO DireccionesSincronizacion (idCuentaOrigen, idCuentaDestino, sincronizadas) VALUES (?, ?, ?)",
+                idOrigen, idDestino, activado ? 1 : 0);
+    }
+
     private static String texto(Cursor cursor, String columna) {
         return cursor.getString(cursor.getColumnIndexOrThrow(columna));
     }
